Pictures in a notice body never appear on the notice detail screen. Every img tag comes out as the platform's generic placeholder box, so a notice that carries its message in a picture tells the reader nothing.

Show the pictures that have a web address. The text must appear at once, with each picture taking its place as it arrives. Pictures wider than the body should shrink to fit and keep their proportions. A picture that cannot be loaded, or has no full web address, keeps the placeholder without any message. Leaving the screen should abandon outstanding downloads. Notices without pictures must look as they do now.

The body is set in one step at the end of getNoticeSuccess: noticeInfo.content goes through the one-argument Html.fromHtml and the result goes straight into tv_notice_content. That form of the call has no image source. The platform parser still recognises an img tag, but with nobody to ask for a drawable it puts in its generic replacement image. Styled text works, then, while every picture is lost, whatever its address says.

The parser has a hook for this. The three-argument fromHtml takes an Html.ImageGetter and asks it for a drawable by the src value, and a null answer gives the same generic box as today. The catch is that the hook is synchronous and runs on the thread that does the parsing. Here that is the thread that sets the views, so I cannot download inside it. The getter has to answer with what it has, start the download if there is none yet, and let the body be set again later.

A WebView would render pictures by itself, but it means another view in the layout and a different look for text that today takes its style from the TextView. That is a larger change than the gap calls for. I also considered handing out an empty drawable and filling it in once the bitmap arrives. A TextView measures its lines when the text is set, so the space would be wrong until a new layout is forced. Setting the text again from the same HTML is simpler and gets the line heights right. It costs one extra parse per picture, which is cheap for a notice.

I keep the HTML in a noticeContent field and move the setText call into showNoticeContent, so the first display and every later one take the same path. The activity itself becomes the Html.ImageGetter, in the same way as it already acts as the notice observer. getDrawable(String) is only an overload beside the platform's getDrawable(int), so the two do not clash. The activity stays a BaseActivity and start keeps its signature, so the list screen that opens a notice by its id is unaffected.

State per picture lives in a map from source to PictureTask. The task is put in the map when it is executed, and that entry matters: each new display asks for every source again, and without the entry each arrival would start all the unfinished downloads once more. It also means that two img tags with the same source share one download. A failed task stays in the map with a null picture, so it is not tried again while this screen lives. I prefer that to a loop of retries triggered by the other pictures arriving.

Take a body with a line of text and one img whose src is an https address of a picture 2000 pixels wide and 1000 high, in a body view with 1000 pixels of room. Under the present lines the reader sees the text and the generic box, for good. Under the new ones the first pass shows exactly that, because task.picture is still null. When the bitmap arrives the second pass gets a drawable with bounds 1000 by 500. A picture of 300 by 200 keeps its own size, since 1000 is not less than 300.

Now take an img whose src is "/upload/a.png". URLUtil.isNetworkUrl rejects it and getDrawable returns null, so the box stays, as it does today. I have no base address to resolve such a path against, and guessing one would be worse than the placeholder. The same check turns away a missing src, because isNetworkUrl answers false for null. If the server does send relative paths, that needs a decision about the base address first.

The room is the width of tv_notice_content less its total paddings. Before the view is laid out that comes to zero or less, so I limit the width only when the room is positive; otherwise the picture would get empty bounds and vanish. In practice a layout has almost certainly happened by the time a download ends. The layout file still has to be checked on one point: if the view wraps its text instead of filling the row, a short notice would shrink its pictures to the text width.

For the download, HttpURLConnection inside an AsyncTask is enough and adds no dependency. Both timeouts are ten seconds, because plain execute runs the tasks one after another and a dead host must not hold up the rest for ever. An IOException gives null, as does data that BitmapFactory cannot decode, and onPostExecute then leaves the body alone. I show no toast for this: the text of the notice is there, and a message per broken picture would only annoy. On recent Android versions plain http may be refused by the app's network settings, which ends in the same placeholder.

The tasks are inner classes and hold the activity, so onDestroy has to cancel them as well as detach from the model. Once cancelled, a queued task never begins its download and a running one never reaches onPostExecute, so nothing touches the views of a finished screen. A read already in progress may keep the activity in memory until it returns or times out; that is short enough not to justify a weak reference here.

One limit I accept is that bitmaps are decoded at full size and only drawn smaller. Notice pictures are probably made for phones, so this should be fine, but a camera-sized original would take a good deal of memory. If that turns out to be common, sampling the bitmap down while decoding is the next step, and it would stay inside doInBackground.

Tests should pin down that a body without img tags yields the same text as before, and that the text is present before any picture arrives. With a local server handing out a wide picture, the image span should end up no wider than the view and in proportion, and the same source used twice should cause one request. A relative source should cause none and a missing file should leave the placeholder. Finally, destroying the activity during a download should leave the body untouched.

@@ -2,13 +2,20 @@
  * Shows one notice. initListeners reads the notice id from the starting intent, attaches to the
  * shared notice model and requests that notice. getNoticeSuccess then fills the title, day, time
  * and HTML body views. Only the single-notice callbacks do work here; the list callbacks are
- * empty. onDestroy detaches from the model.
+ * empty. Pictures in the body are downloaded afterwards, and the body is set again as each one
+ * arrives. onDestroy detaches from the model and cancels the downloads.
  */
 package com.caldalor.sales.ui.notice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.Html;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,9 +29,19 @@
 import com.caldalor.yyfqandroid.error.ErrorCallback;
 import com.caldalor.yyfqandroid.util.ToastUtils;
 
-public class ActivityNoticeDetail extends BaseActivity implements Model_Notice.Notice_Observer{
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+
+public class ActivityNoticeDetail extends BaseActivity implements Model_Notice.Notice_Observer, Html.ImageGetter{
+    private static final int PICTURE_TIMEOUT_MS = 10000;
     private Model_Notice noticeModel;
     private String noticeId;
+    private String noticeContent;
+    // One task per picture source, kept after it ends so that no source is downloaded twice.
+    private final Map<String, PictureTask> pictureTasks = new HashMap<>();
     @BindView(R.id.tv_notice_title)
     TextView tv_notice_title;
     @BindView(R.id.tv_notice_day)
@@ -97,7 +114,42 @@
         tv_notice_day.setText(strings[0]);
         tv_notice_time.setText(strings[1]);
         // The body is parsed as HTML, so its markup shows as styled text rather than raw tags.
-        tv_notice_content.setText(Html.fromHtml(noticeInfo.content));
+        noticeContent = noticeInfo.content;
+        showNoticeContent();
+    }
+
+    private void showNoticeContent() {
+        tv_notice_content.setText(Html.fromHtml(noticeContent, this, null));
+    }
+
+    /**
+     * Gives the picture for an img tag, or null to keep the platform's placeholder while the
+     * picture is loading, if it failed to load, or if its source is not a full web address.
+     */
+    @Override
+    public Drawable getDrawable(String source) {
+        if (!URLUtil.isNetworkUrl(source)) {
+            return null;
+        }
+        PictureTask task = pictureTasks.get(source);
+        if (task == null) {
+            task = new PictureTask();
+            pictureTasks.put(source, task);
+            task.execute(source);
+        }
+        Drawable picture = task.picture;
+        if (picture != null) {
+            int width = picture.getIntrinsicWidth();
+            int room = tv_notice_content.getWidth() - tv_notice_content.getTotalPaddingLeft()
+                    - tv_notice_content.getTotalPaddingRight();
+            // The room is not positive until the view has been laid out.
+            if (room > 0 && room < width) {
+                width = room;
+            }
+            picture.setBounds(0, 0, width,
+                    picture.getIntrinsicHeight() * width / picture.getIntrinsicWidth());
+        }
+        return picture;
     }
 
     @Override
@@ -110,5 +162,36 @@
     protected void onDestroy() {
         super.onDestroy();
         noticeModel.detach(this);
+        for (PictureTask task : pictureTasks.values()) {
+            task.cancel(true);
+        }
+    }
+
+    private class PictureTask extends AsyncTask<String, Void, Bitmap> {
+        private Drawable picture;
+
+        @Override
+        protected Bitmap doInBackground(String... sources) {
+            try {
+                HttpURLConnection connection = (HttpURLConnection) new URL(sources[0]).openConnection();
+                connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+                connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+                try {
+                    return BitmapFactory.decodeStream(connection.getInputStream());
+                } finally {
+                    connection.disconnect();
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                picture = new BitmapDrawable(getResources(), bitmap);
+                showNoticeContent();
+            }
+        }
     }
 }
